Every engine test renders its whole span in one call and reads frames from that single result. The engine really runs block by block, so nothing checks that sound comes out the same when a block boundary falls on an event start, an event hand-over, a loop wrap, a pitched sample's end, a filter's running state or an automation change. The tests should also render the same spans in smaller pieces, including single frames and blocks that do not divide the span, and demand identical values. A short block that stops before the loop end should also be checked. Where a block begins must never change the sound.

The tests drive the native engine through trackObj and read rendered frames at exact indices. Each case calls render once over its whole span and checks a few frames: 22049 and 22050 around the start of an event at 20, 11024 and 11025 where a second event takes over, 5500 and 5520 near the end of a sample played at pitch 200, frame 30000 inside a looped sample. The values are right for that one call, but that is not how the engine is used. It produces audio in blocks, and every block after the first begins partway into an event, a resampled sample or a filter's history. None of the current cases would notice an engine that handles the first frame of a block differently from the same frame in the middle of a block.

The one direct check of block behaviour is the loop end: GetBuffer with a 40000-short buffer and the loop right position at 10 returns 2 * 11025 and reports the end once. That covers a block that reaches the loop end. A block that stops short of it is never tried, so nothing pins down that such a block comes back whole and reports nothing.

I want the tests to say plainly that block boundaries are invisible. The simplest way is a small helper in this class, renderInChunks(start, length, chunk), that calls render repeatedly over consecutive pieces and joins them into one array of length frames. The last piece is shorter when chunk does not divide length. I then compare its result with a single render of the same span using assertArrayEquals, which the existing static import of org.junit.Assert already covers. Comparing whole arrays is stronger than picking frames, and it needs no new guesses about levels: whatever the single render gives, the pieces must give the same.

I considered adding one separate test that does all the chunking, away from the existing cases. But each case already sets up exactly the situation that is hard for a block-based engine: an event edge, a trim, a pitch, a loop wrap, a filter, automation. Reusing those setups and adding a chunked comparison right after the existing asserts places each check where its reason is already explained in a comment. The existing checks stay as they are; the chunked comparison comes after them everywhere but the automation case, where it comes before. The exceptions are the looped-sample and filter cases, where the inline render call becomes a named array so it can be compared. The assertion on frame 30000 stays the same.

Chunk sizes are chosen to hit the boundaries on purpose and to miss them. In the first case the sound starts at 22050 and ends before 33075. Blocks of 1000 put both edges mid-block: 22050 is index 50 of the block starting at 22000. Blocks of 441 divide both 22050 and 33075 exactly (50 and 75 blocks), so each edge falls on the first frame of a block. In the trim case a block size of 11025 makes the hand-over fall exactly between two calls, and 4096 puts it inside a block. For the loop sample, blocks of 2000 cross its wraps at 11025 and 22050 mid-block.

The pitch case is the one most likely to break. At pitch 200 the sample position advances two frames per output frame. If the engine rounded its read position to a whole frame at each block start, blocks of 1000 would drift from the single render. Both halves of that case get a chunked comparison, the second starting at at(20) with blocks of 333 so the split points fall at multiples of 333 frames past at(20). Those two places are only a few lines apart, so I treat them as one region.

The filter case needs care. The filter keeps state from frame to frame, and the existing test calls trackObj.SetPlayingEventToCaret after changing the filter and before rendering. I keep the filtered render in an array, derive filtered from its frame 1500 exactly as before, call SetPlayingEventToCaret again, and compare blocks of 64 frames against it. The distortion check then repeats its level assertion, 0.1 × 0.5 × 32767 with a tolerance of 2, on a chunked render. Distortion keeps no state, but a chunked render must still land on the same level.

For automation, recording splits at the render call boundary: 0.2 for render(0, 11025), then 1.0 for the next span. I do not want to assume the exact frame where playback switches, so I compare render(10000, 2050) with blocks of 25 over the same span. The switch is near 11025, inside that range, and whatever frame it lands on must be the same both ways. This check goes before the existing level asserts, so the final getAutomationVolume check still follows a render at 11025 as it does today.

In the loop-end case I add a block before the existing one. A 10000-short buffer is 5000 frames, which ends well before the loop end at 11025 frames (22050 shorts). GetBuffer(0, early) should therefore return all 10000 shorts, and IsEndLoopTriggered should be false. After that the existing assertions run unchanged: 2 * 11025 with the end reported once, then 40000 with the loop off. The engine probably keeps the triggered flag until it is queried, so checking false before the reaching block also confirms that the short block did not set it.

Two new cases cover what the existing setups miss. At 120 bpm a view unit is 1102.5 samples, so an event at 1 starts between frames 1102 and 1103. An engine that rounds that start relative to each block's first frame could start it at 1102 with one block size and 1103 with another. The new case checks only frames that are safe under either rounding: frame 1101 must be 0 and frame 1104 must be about 5000, the default-track full-event level the header gives. It then demands identical arrays for blocks of 1102, 1103 and single frames. As an example, with blocks of 1102 the second block starts at frame 1102 and the event starts in its first or second frame. With blocks of 1103 the event starts in the last frame of the first block or the first frame of the second. Every version must agree.

The second new case puts two tracks through a change at the same frame: a tone starting at view unit 10 on track 1 and, on track 2, a long sample trimmed there by a half-volume event. It renders frames 11000 to 11049 in one call, then one frame at a time, then in blocks of 3, where the last block is 2 frames. The single-frame version is the hardest: every frame is a block start.

The helper declares throws Exception, like the test methods. Every caller already declares it, and the loop-end test, which does not, never calls the helper. The helper copies exactly size frames from each piece. This relies on render returning one value per frame, which the header says and the existing indexing already assumes.

The header comment gets two sentences saying that each case also renders in pieces and expects the same values. Without them a reader of the top of the class would not know why these comparisons appear everywhere. No existing assertion is loosened or removed. The names AppTestBase provides, such as render, dc, at and start, are called the same way as before.

@@ -3,7 +3,8 @@
  * view units, and rendered values are read at exact frame indices. An event at x starts at frame x
  * times the samples per view unit, which is how the indices are chosen. Levels scale with track
  * volume times event volume: a default track with a full event gives 5000, as does volume 1.0 with
- * event volume 50.
+ * event volume 50. The engine is driven block by block, so cases also render their span in smaller
+ * pieces and expect the same values: where a block begins or ends must never change the sound.
  */
 package loop.relooplite;
 
@@ -30,6 +31,10 @@
 		assertEquals(5000, out[22050], 2);
 		assertEquals(5000, out[33074], 2);
 		assertEquals(0, out[33075]);
+		// Blocks of 1000 frames cut the sound mid-block at 22050 and 33075; blocks of 441 start
+		// exactly on both edges. Either way the values must match the single render.
+		assertArrayEquals(out, renderInChunks(0, 44100, 1000));
+		assertArrayEquals(out, renderInChunks(0, 44100, 441));
 	}
 
 	@Test
@@ -39,8 +44,13 @@
 		globalSounds.track2.AddEvent(0, -1, -1, -1, 50);
 		globalSounds.track2.SetVolume(1.0f);
 		assertEquals(5000, render(0, 100)[50], 2);
+		assertEquals(5000, renderInChunks(0, 100, 7)[50], 2);
 		globalSounds.track2.setTrackMute(true);
 		assertEquals(0, render(0, 100)[50]);
+		// Muted, no frame of any block may sound.
+		for (short s : renderInChunks(0, 100, 7)) {
+			assertEquals(0, s);
+		}
 	}
 
 	@Test
@@ -55,6 +65,9 @@
 		short[] out = render(0, 20000);
 		assertEquals(5000, out[11024], 2);
 		assertEquals(2500, out[11025], 2);
+		// Blocks of 11025 hand over between two calls; blocks of 4096 hand over mid-block.
+		assertArrayEquals(out, renderInChunks(0, 20000, 11025));
+		assertArrayEquals(out, renderInChunks(0, 20000, 4096));
 	}
 
 	@Test
@@ -67,11 +80,15 @@
 		// past its end; SetEventPitch on index 1 must match for an event added without pitch.
 		assertTrue(out[5500] > 0);
 		assertEquals(0, out[5520]);
+		// The resampling position must carry over between blocks rather than restart on a whole
+		// frame, so blocks of 1000 give the same values as one render.
+		assertArrayEquals(out, renderInChunks(0, 11025, 1000));
 		globalSounds.track1.AddEvent(20, 10, -1, -1, -1);
 		globalSounds.track1.SetEventPitch(1, 200f);
 		out = render(at(20), 11025);
 		assertTrue(out[5500] > 0);
 		assertEquals(0, out[5520]);
+		assertArrayEquals(out, renderInChunks(at(20), 11025, 333));
 	}
 
 	@Test
@@ -86,12 +103,16 @@
 		globalSounds.track2.setTrackMute(true);
 		// Only track 1 sounds: its loop sample repeats to fill the 30-unit event, about 33075
 		// frames, so frame 30000 is loud.
-		assertTrue(render(0, 33075)[30000] > 0);
+		short[] looped = render(0, 33075);
+		assertTrue(looped[30000] > 0);
+		// Blocks of 2000 frames cross the sample's wraps at 11025 and 22050 mid-block.
+		assertArrayEquals(looped, renderInChunks(0, 33075, 2000));
 		globalSounds.track1.setTrackMute(true);
 		globalSounds.track2.setTrackMute(false);
 		short[] out = render(0, 33075);
 		assertTrue(out[11000] > 0);
 		assertEquals(0, out[30000]);
+		assertArrayEquals(out, renderInChunks(0, 33075, 2000));
 	}
 
 	@Test
@@ -99,6 +120,11 @@
 		start();
 		globalSounds.looprightpos = 10;
 		trackObj.SetLoopActive(true);
+		// A block of 10000 shorts, 5000 frames, stops short of the loop end: it comes back whole
+		// and reports nothing.
+		short[] early = new short[10000];
+		assertEquals(10000, trackObj.GetBuffer(0, early));
+		assertFalse(trackObj.IsEndLoopTriggered());
 		short[] out = new short[40000];
 		// A loop end at 10 units is frame 11025; the buffer is cut there, counted in shorts at two
 		// per frame, and only the first query reports the end.
@@ -138,15 +164,20 @@
 		globalSounds.track1.setTrackFilter(0.2f, 0f);
 		globalSounds.track1.setTrackFilterOnOff(false);
 		trackObj.SetPlayingEventToCaret();
-		int filtered = Math.abs(render(0, 2000)[1500]);
+		short[] whole = render(0, 2000);
+		int filtered = Math.abs(whole[1500]);
 		assertTrue(dry > 4000 && filtered < dry / 20);
+		// The filter keeps state from frame to frame; it must carry across blocks of 64 frames.
+		trackObj.SetPlayingEventToCaret();
+		assertArrayEquals(whole, renderInChunks(0, 2000, 64));
 
 		globalSounds.track1.setTrackFilterOnOff(true);
 		globalSounds.track1.setTrackDistortion(0.1f, 1f);
 		globalSounds.track1.setTrackDistortionOnOff(false);
 		// With the filter bypassed again and distortion on, the level is 0.1 × 0.5 × 32767, about
-		// 1638.
+		// 1638, in one render and in blocks alike.
 		assertEquals(0.1f * 0.5f * 32767, Math.abs(render(0, 2000)[1500]), 2);
+		assertEquals(0.1f * 0.5f * 32767, Math.abs(renderInChunks(0, 2000, 64)[1500]), 2);
 	}
 
 	@Test
@@ -170,6 +201,9 @@
 		track.setVolumeAutomationData(data);
 		assertTrue(track.getIsVolumeAutomated());
 		track.SetVolume(0.5f);
+		// The recorded switch from 0.2 to 1.0 falls inside this span; blocks of 25 frames must
+		// play it back exactly as one render does.
+		assertArrayEquals(render(10000, 2050), renderInChunks(10000, 2050, 25));
 		// The loaded automation overrides the 0.5 just set: the first 11025 frames play at the
 		// recorded 0.2, giving 2000, later frames at 1.0, giving 10000.
 		assertEquals(2000, render(0, 100)[50], 2);
@@ -187,4 +221,48 @@
 		assertEquals(10000, trackObj.PreviewStaticFilter(200).length);
 		assertEquals(20000, trackObj.PreviewStaticFilter(100).length);
 	}
+
+	@Test
+	public void eventOnAHalfFrameStartsAlikeInEveryBlockSize() throws Exception {
+		start();
+		globalSounds.track1.LoadSound(dc("tone.wav", 11025).getPath());
+		globalSounds.track1.AddEvent(1, -1, -1, -1, -1);
+		// At 1102.5 samples per view unit an event at 1 starts between frames 1102 and 1103.
+		// Blocks ending on either side of that point must not move the start.
+		short[] out = render(0, 2205);
+		assertEquals(0, out[1101]);
+		assertEquals(5000, out[1104], 2);
+		assertArrayEquals(out, renderInChunks(0, 2205, 1102));
+		assertArrayEquals(out, renderInChunks(0, 2205, 1103));
+		assertArrayEquals(out, renderInChunks(0, 2205, 1));
+	}
+
+	@Test
+	public void singleFrameBlocksMatchAWholeRenderAcrossTracks() throws Exception {
+		start();
+		globalSounds.track1.LoadSound(dc("tone.wav", 11025).getPath());
+		globalSounds.track2.LoadSound(dc("long.wav", 44100).getPath());
+		globalSounds.track1.AddEvent(10, -1, -1, -1, -1);
+		globalSounds.track2.AddEvent(0, 40, -1, -1, 100);
+		globalSounds.track2.AddEvent(10, 40, -1, -1, 50);
+		// Both tracks change at frame 11025: the tone starts and the long sample's second event
+		// takes over. Rendering the frames around it one at a time, or in blocks of 3 with a last
+		// block of 2, must give what one render gives.
+		short[] out = render(11000, 50);
+		assertArrayEquals(out, renderInChunks(11000, 50, 1));
+		assertArrayEquals(out, renderInChunks(11000, 50, 3));
+	}
+
+	/**
+	 * Renders length frames from start in consecutive blocks of chunk frames, the last one shorter
+	 * when chunk does not divide length, and joins them into one array of length frames.
+	 */
+	private short[] renderInChunks(int start, int length, int chunk) throws Exception {
+		short[] out = new short[length];
+		for (int done = 0; done < length; done += chunk) {
+			int size = Math.min(chunk, length - done);
+			System.arraycopy(render(start + done, size), 0, out, done, size);
+		}
+		return out;
+	}
 }
